The start-up rocket test collects only the first of the two reached steps, step 3. Step 4 is never collected, so nothing shows that the second step can be claimed. Nothing shows that it sends its own step number, or that the dialog is left with no Collect button once every reached step is taken. The rocket flow should be followed through to the end, and reopening the dialog from the world screen should stay a single step.

Today `g_theRocketCollectsAReachedStepAndGoldFollows` taps `widgetEventiStartup_1` and awaits `DialogStartUp`. It checks that request 46 was received and that two live Collect buttons show for steps 3 and 4. It then collects only the first one, checks the 1039 for `step=3`, waits until `collectable()` has one element left and closes the dialog. The remaining button, for step 4, is left untouched. So a game that sent the wrong step for the second button, or kept a Collect button after the last reached step was taken, would pass this class.

I want one more test, `h_...`, that follows on from g. The methods run in name order and share one game, so by the time h runs step 3 is already collected. h reopens the rocket, expects exactly one live Collect button, taps it and checks that the new 1039 carries `step=4`. It then waits until `collectable()` is empty before closing. Opening the rocket now happens in two tests, so I move the tap, the await and the `received(46)` check into an `openStartUp()` helper. This follows the pattern of `openMessages()`, and g calls it in place of its first three lines. g's checks stay exactly as they are.

In g, `request(1039)` is read straight after the click. In h an earlier 1039 already exists, so reading `request(1039)` alone could return g's step 3 request. I therefore take `count(1039)` before the tap and wait for it to grow, as `sent()` and `openEvent()` do for 1020 and 35, and only then read the query. For the button count on opening I use a `waitUntil` on `collectable().size() == 1` instead of an immediate `assertEquals`. g can assert at once because it has first waited for a step description to appear, while h has nothing comparable to wait on before the buttons are built. If two buttons came back, meaning g's collection did not stick, the wait times out and the test fails, so nothing is loosened.

I do not assert the gold after step 4. The prize for that step is not pinned anywhere in these lines, so I would only be guessing a number. The reliable outcomes are the step sent and the disappearance of every live Collect button.

Concretely, the 1039 queries go as follows. With the present tests only one 1039 is ever sent, containing `step=3`, and the dialog is closed with `collectable().size()` at 1. With the new test a second 1039 follows, containing `step=4`, and the dialog is closed with `collectable().size()` at 0. If the game wrongly resent step 3 for the second button, h would fail on the `step=4` check while g still passed.

@@ -301,9 +301,7 @@
 
 	@Test
 	public void g_theRocketCollectsAReachedStepAndGoldFollows() throws Exception {
-		click((Actor) field(world(), "widgetEventiStartup_1"));
-		DialogStartUp startUp = await(DialogStartUp.class);
-		assertTrue(received(46));
+		DialogStartUp startUp = openStartUp();
 		// Index 2 of the configured steps is the third step, whose description must be on screen.
 		text(onRender(() -> CacheStartUpEventsCfgService.getStepDescription(CacheStartUpEventsCfgService.getStartUpEventsCfgs().get(2))));
 		// Steps 3 and 4 are reached but not yet collected, so two live Collect buttons show.
@@ -324,4 +322,28 @@
 		// Searches the whole stage, so buttons in any open dialog are counted.
 		return findAll(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(LocalizedStrings.getString("riscuoti")) && a.getListeners().size > 1);
 	}
+
+	@Test
+	public void h_theRocketCollectsTheLastReachedStepAndNoneRemain() throws Exception {
+		DialogStartUp startUp = openStartUp();
+		// g collected step 3, so only step 4 is left with a live Collect button.
+		waitUntil("only step 4 collectable", () -> collectable().size() == 1, 10);
+
+		// Counting 1039 first lets the check read the request this tap made, not g's.
+		long before = count(1039);
+		click(collectable().get(0));
+		waitUntil("a new 1039", () -> count(1039) > before, 20);
+		assertTrue(request(1039).query().contains("step=4"));
+		// With every reached step taken no Collect button is left.
+		waitUntil("step 4 collected", () -> collectable().isEmpty(), 10);
+		close(startUp);
+	}
+
+	/** Taps the rocket on the world screen and returns the start-up dialog, which loads with request 46. */
+	static DialogStartUp openStartUp() throws Exception {
+		click((Actor) field(world(), "widgetEventiStartup_1"));
+		DialogStartUp startUp = await(DialogStartUp.class);
+		assertTrue(received(46));
+		return startUp;
+	}
 }
